The completed list on the downloads screen always shows the newest file first, and the user cannot change that. Someone working through a backlog in the order it was saved has to scroll to the bottom and read upwards.

Please add an "Oldest first" checkable entry to the toolbar menu that reverses the order of completed files. Newest first stays the default. The entry should appear only when there are at least two completed files, since otherwise there is nothing to order. The choice should survive recreation of the screen, such as after rotation. Running downloads are not affected.

The order of the completed list is fixed in one comparator. After the files come back from StorageHandler.getDownloadVideos, they are sorted with file2.dateModified compared to file1.dateModified, which puts the largest date on top. Nothing in that block consults a setting, so whatever the user wants, the answer is newest first. The toolbar is already there with a navigation click listener, which makes it the natural home for a choice about the whole screen.

The choice has two values, so a boolean field named oldestFirst is enough, with false meaning what happens today. An enum of sort modes would leave room for sorting by name or size, but the only property of a file I can rely on here is dateModified, and inventing more modes would go beyond the need. A checkable menu item maps directly onto a boolean: the tick shows the current state and one tap flips it.

Take three files with dateModified 100, 300 and 200. Under the present comparator they appear as 300, 200, 100, always. With the new comparator and oldestFirst false, the same branch runs and the result is again 300, 200, 100. After the entry is tapped, file1 is compared to file2 instead and the list becomes 100, 200, 300. Two files with equal dates compare as 0 in both directions, and because sortWith is stable they keep the order in which storage returned them. That is a reason to choose the comparator by the flag rather than reverse the finished list, which would also flip the ties.

The tap has to refresh the screen, and the simplest route is to call updateAll again. That also refills the running list through downloadingAdapter.setData, which has nothing to do with the order of finished files and might disturb rows that are receiving progress. So I split the second half of updateAll into updateCompleted, and updateAll calls it last. Callers of updateAll get the same sequence as before: running list, its header, then the coroutine for completed files.

Timing needs some thought, because each refresh launches its own coroutine and a quick double tap, or a tap during a reload, can leave two in flight. If the flag were captured at launch, a slow earlier load could finish last and show the wrong order. I read oldestFirst inside the comparator, after the load has returned, and the work runs on the main dispatcher, as the tap does. Sorting and setData follow each other with no loading step between them, so whichever coroutine finishes last still uses the current choice and agrees with the tick.

An entry that does nothing visible is worse than none, so it is hidden at first and updateCompleted sets its visibility from completedDownloads.size > 1. With zero or one file it stays hidden; with two it appears. If a later reload finds only one file, it disappears again, but oldestFirst keeps its value, so the order the user picked returns once there are two files.

For recreation, onSaveInstanceState writes the flag into the bundle and onCreateView reads it back. The fallback matters: I pass the current field value as the default to getBoolean, and use the same value when the bundle is null. A new instance therefore starts at false, while an instance that merely rebuilds its view keeps what the user picked, even if the bundle lacks the key. I am not writing this to preferences; a lasting setting is a larger decision, and the choice only needs to outlive a rebuild of the screen.

The order of calls in onCreateView becomes slightly stricter. updateAll now reaches the menu item through updateCompleted, and sortItem is lateinit, so it has to be created first. The flag also has to be restored before setUpSortItem, since the tick is set from it there. The existing comment mentions only binding and the adapters, so it has to name the sort item and the order too.

The menu title is a literal in the code, because a string resource would live outside this class; it can move there whenever the screen is translated. I add the item to whatever menu the toolbar holds rather than inflating one, so any entries declared in the layout should remain. The class name and constructor do not change, and HomeTest, which asserts that the first child fragment of the nav host is a DownloadFragment, has no reason to behave differently.

A test should pin down four things. With dates 100, 300 and 200 the default order is 300, 200, 100, and after invoking the entry it is 100, 200, 300 with the item checked. A second tap brings back the first order and clears the tick. Recreating the fragment after one tap keeps both the tick and the ascending order. Finally, the entry is invisible with one completed file and visible with two. Feeding chosen files in probably needs some way to stand in for StorageHandler, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,14 @@
     private lateinit var binding: FragmentDownloadBinding
     private lateinit var downloadingAdapter: DownloadProgressAdapter
     private lateinit var completedAdapter: DownloadCompleteAdapter
+    private lateinit var sortItem: MenuItem
+
+    // Order of the completed list. False, the default, keeps the newest file on top.
+    private var oldestFirst = false
+
+    companion object {
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +56,42 @@
 
         binding.toolbar.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
 
-        // updateAll uses binding and both adapters, so this call must stay after they are
-        // assigned.
+        // Without a saved value the field keeps what it holds, so a rebuilt view of the same
+        // instance does not lose the chosen order.
+        oldestFirst =
+            savedInstanceState?.getBoolean(KEY_OLDEST_FIRST, oldestFirst) ?: oldestFirst
+        setUpSortItem()
+
+        // updateAll uses binding, both adapters, the sort item and the restored order, so this
+        // call must stay after they are assigned.
         updateAll()
 
         DownloadHelper.callback = this
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * Adds the checkable sort entry to the toolbar menu. It stays hidden until updateCompleted
+     * finds at least two files, since a shorter list reads the same in either order.
+     */
+    private fun setUpSortItem() {
+        sortItem = binding.toolbar.menu.add("Oldest first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = oldestFirst
+        sortItem.isVisible = false
+        sortItem.setOnMenuItemClickListener {
+            oldestFirst = !oldestFirst
+            sortItem.isChecked = oldestFirst
+            // The order does not concern running downloads, so only the completed list reloads.
+            updateCompleted()
+            true
+        }
     }
 
     override fun downloadProgress(downloadPojo: DownloadProgressPojo) {
@@ -80,16 +118,27 @@
         downloadingAdapter.setData(DownloadHelper.downloadProgressList)
         binding.tvDownloading.visibility =
             if (DownloadHelper.downloadProgressList.isEmpty()) View.GONE else View.VISIBLE
+        updateCompleted()
+    }
+
+    /**
+     * Reloads completed files in the chosen order, then sets their header, the sort entry and the
+     * placeholder. Also called on its own when the user changes the order.
+     */
+    private fun updateCompleted() {
         // The completed list is loaded inside a coroutine on the main dispatcher, so every view
         // update below stays on the UI thread; it is cancelled once the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             val completedDownloads =
                 StorageHandler.getDownloadVideos(requireContext())
-            // Newest first
+            // Newest first unless the user asked for the oldest. The flag is read only after
+            // loading, so overlapping reloads all end up in the order chosen last.
             completedDownloads.sortWith { file1, file2 ->
-                file2.dateModified.compareTo(file1.dateModified)
+                if (oldestFirst) file1.dateModified.compareTo(file2.dateModified)
+                else file2.dateModified.compareTo(file1.dateModified)
             }
             completedAdapter.setData(completedDownloads)
+            sortItem.isVisible = completedDownloads.size > 1
             binding.tvCompleted.visibility =
                 if (completedDownloads.isEmpty()) View.GONE else View.VISIBLE
 
